When something a test in MainActivityTest waits for never happens, the wait gives up after ten seconds and says nothing. The test then carries on from a state it never reached, so it either fails later with a misleading error or passes without proving anything. The call-intent test is the worst case: it can go on with no other account current, and it never confirms that the phone was ringing to begin with. A wait that runs out should fail right there and say what was missing, and the call-intent test should confirm its starting state first.

The weak point is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends in two very different situations: the state came, or ten seconds passed. The function returns `Unit` in both, and no caller can tell them apart. Every wait in this class goes through it, including `idle()`, which waits for the jobs in the container's scope to end.

Sometimes the result is only a confusing failure. In the browser redirect test, `session.loginField.value` is cast to `String` straight after the wait for it. If the field stays null, the test stops on a null cast, which says nothing about the login page never having been offered. In `signInWithQr`, if `ShowCheckCode` never arrives, the approval hook is still called, and the next wait then probably uses up another ten seconds before anything goes wrong.

The call-intent test is more serious, because there a missed wait can hide a fault. It signs in two users and then waits for `currentUser() != userId`, so that the intent has to switch back to the first account. Suppose the second sign-in leaves the first user current. The condition stays false, the wait runs out silently, and the intent is launched with its own account already current. A later check that `userId` is current would then hold even if `MainActivity` ignored the account in the intent.

That condition is also too loose in itself. `currentUser()` returns null when there is no current account, and null differs from `userId`, so the wait ends at once in that case. What the test needs is the other user being current, so I name that id once as `otherId`, sign it in, and wait for `currentUser() == otherId`. With null the present condition is true and the new one is false, so the wait goes on until the account is really there.

The same test posts a ringing notification and, going by its name, expects the intent to stop the ringing. Nothing directly after `notify` shows that the notification was registered. An empty list at the end proves something only if the list was not empty before, so I assert that right after posting. I check only that it is not empty, not an exact count, because the preceding launch of the activity might post something of its own.

For the helper, I throw an `AssertionError` from inside the loop once the time is up. Returning a Boolean would leave each caller to remember an assertion, which is the same trap in another form. I also make the description of the awaited state a required argument. A bare timeout would point at a line, but `signInWithQr` runs twice in one test, and a message containing the id tells which sign-in got stuck.

The order of the two checks matters. `done()` is still evaluated first, and the clock is read only when it returned false. A state that arrives during the last pass through the looper is therefore accepted, even if the deadline has gone by in the meantime. The limit stays at 10,000 ms by default, and the looper is still idled with a 5 ms sleep between looks, so a wait that succeeds today behaves the same.

Take a second sign-in that never becomes current, with user `u1`. Under the present lines, `currentUser()` keeps returning `@u1:example.org`, the loop ends after ten seconds and the test moves on to the notification. Under the new lines the test stops at the wait with "Waited 10000 ms in vain for @otheru1:example.org as the current user". If the switch does happen, both versions go on as soon as the state is seen.

A helper that fails to fail goes unnoticed, so I want a test for it. It needs a short limit, which is why the limit becomes a parameter with the present value as its default. With 20 ms and a condition that is always false, the test expects an `AssertionError` with the exact message. With 0 ms and a condition that is already true, it expects no failure, which pins the rule that a reached state wins over the clock. I use `runCatching` from the standard library for this, so no new import is needed.

One consequence needs checking when the class is run. Any wait that runs out unnoticed today will now fail its test, and that is the purpose. The one to look at is `idle()`: it requires that the container's scope has no children at all, so a job meant to live as long as the container would make it fail every time. Such a job would already cost ten seconds on each call, so probably there is none. If there is, the condition in `idle()` is what needs correcting, and the timeout should stay strict.

@@ -50,15 +50,20 @@
     private val user = "u" + System.nanoTime()
     private val userId = "@$user:example.org"
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done]. A wait that runs out fails the test there and names [what] never came:
+     * the checks after it would otherwise run on a state the test never reached.
+     */
+    private fun idleUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms in vain for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun idle() = idleUntil { feature.scope.coroutineContext[Job]!!.children.none() }
+    private fun idle() = idleUntil("the container's jobs to end") { feature.scope.coroutineContext[Job]!!.children.none() }
 
     private fun currentUser() = (accounts.current.value as Account?)?.info()?.userId
 
@@ -69,9 +74,11 @@
     /** A QR sign-in that the user's other device approves (the stand-in's hook plays it). */
     private fun signInWithQr(session: SessionViewModel, id: String) {
         session.signInWithQr(id.toByteArray())
-        idleUntil { accounts.qrLoginStep.value is QrLoginStep.ShowCheckCode }
+        idleUntil("the check code of $id") { accounts.qrLoginStep.value is QrLoginStep.ShowCheckCode }
         NativeLibrary.getInstance("nexura_ffi").getFunction("standin_approve_qr_login").invokeVoid(arrayOf(id))
-        idleUntil { (accounts.signedIn.value as List<*>).any { (it as Account).info().userId == id } }
+        idleUntil("$id among the signed-in accounts") {
+            (accounts.signedIn.value as List<*>).any { (it as Account).info().userId == id }
+        }
     }
 
     /** The container first restores what earlier tests left in the core. */
@@ -82,11 +89,11 @@
     fun theBrowsersRedirectFinishesTheSignIn() {
         val session = SessionViewModel(accounts)
         session.startLogin("example.org")
-        idleUntil { session.loginField.value != null }
+        idleUntil("the address of the login page") { session.loginField.value != null }
         val state = (session.loginField.value as String).substringAfter("state=")
 
         launch(view("com.jallavex.android:/login?code=$user&state=$state"))
-        idleUntil { currentUser() == userId }
+        idleUntil("$userId as the current user") { currentUser() == userId }
 
         assertEquals(userId, currentUser())
         assertNull(accounts.pendingLogin)
@@ -97,12 +104,15 @@
     fun aCallIntentOpensTheRoomOfItsAccountAndStopsTheRinging() {
         val session = SessionViewModel(accounts)
         signInWithQr(session, userId)
-        signInWithQr(session, "@other$user:example.org")
-        idleUntil { currentUser() != userId }
+        // The intent has to switch accounts: the other one must really be the current one before it.
+        val otherId = "@other$user:example.org"
+        signInWithQr(session, otherId)
+        idleUntil("$otherId as the current user") { currentUser() == otherId }
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val tag = "ring !room:example.org"
         launch(Intent(Intent.ACTION_MAIN)) // the app's channels are made with its container
         notifications.notify(tag, tag.hashCode(), Notification.Builder(app, "ringing").setSmallIcon(R.drawable.ic_notification).build())
+        assertFalse(shadowOf(notifications).allNotifications.isEmpty()) // it rings until the intent comes
 
         // The shell takes the published room at once (nav/IntentStartTest): what was published is watched.
         val published = mutableListOf<Any?>()
@@ -116,6 +126,19 @@
         assertTrue(AccountKey(userId, "!room:example.org", "\$root", true) in published)
         assertEquals(userId, currentUser())
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        val failure = runCatching {
+            idleUntil("a state that never comes", millis = 20) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 20 ms in vain for a state that never comes", failure?.message)
+
+        // A state that is there counts, however late it is looked at.
+        idleUntil("a state already there", millis = 0) { true }
     }
 
     @Test
